An interactive live session can only tear down its rendered components all at once. When a single interactive message is finished, for example one vote or one popup page tied to a msgId, its component keeps living, and it keeps receiving pause and resume, until the whole live instance is destroyed. Over a long broadcast these finished components pile up. Callers need a way to close just the component or components that were created for one msgId and leave the others running. They also need to learn whether anything matched.

Today `createComponent` builds a Weex or H5 component for a message and appends it to `mDWComponents`. It passes the msgId to the component through `setMsgId`, and then the instance forgets which message the component belonged to. The only way out is `destroy()`, which walks the whole list, destroys every component and clears the list. `pause()` and `resume()` also iterate the full list. So a component whose message has ended stays in memory. It also keeps getting every lifecycle call for as long as the instance lives. The center keeps one instance per topic, so "as long as the instance lives" means the whole broadcast.

The missing piece is a mapping from msgId to component that the instance itself owns. I could try to read the msgId back from the component. But this class never asks a component for anything except through setters and the lifecycle calls, and I do not want to lean on an accessor I have not checked exists on `DWComponent`. Recording the msgId at the point where the instance already holds both values is safer.

I choose a second list, `mComponentMsgIds`, kept index-aligned with `mDWComponents`, over a map keyed by msgId. The list allows duplicates. Nothing in `createComponent` prevents two components from being created with the same msgId, and a map would silently drop the earlier one from pause, resume and destroy. That would change what those methods do today. With two parallel lists, the existing iteration over `mDWComponents` stays untouched, and ordering stays insertion order.

Both lists are created together in the branch that today lazily creates `mDWComponents`. I append the msgId in the same `if (dwComponent != null)` block that appends the component. That guarantees the two lists always have equal length. It also means `mComponentMsgIds` is non-null whenever `mDWComponents` is non-null, so the new method only needs the one null check that the lifecycle methods already use. `destroy()` clears both lists, which keeps the alignment after a full teardown and keeps the instance reusable, as its existing comment promises.

The new public method `destroyComponent(String msgId)` walks the lists backwards by index. For each entry whose recorded msgId matches, it removes the entry from both lists and calls `destroy()` on the component. Walking backwards lets removal by index leave the earlier indices valid, so the lists never drift apart. I remove the component from the lists before destroying it. That way, if `destroy()` on the component throws, the instance no longer holds a half-destroyed entry that a later `pause()` would touch. The method returns true when at least one component is destroyed, so a caller can tell an unknown or already-closed msgId apart from a real teardown. I compare with `TextUtils.equals`, which is already imported. It handles null on either side, so a null msgId matches only components that were created with a null msgId and never throws.

Take an example. Suppose `createComponent("m1", objA)` builds a Weex component A, and `createComponent("m2", objB)` builds an H5 component B. Today the list is [A, B]. Calling `pause()` pauses both, and the only way to drop A is `destroy()`, which also destroys B. With the new lines the lists are [A, B] and ["m1", "m2"]. `destroyComponent("m1")` destroys A and returns true, leaving [B] and ["m2"]. A following `pause()` reaches only B. `destroyComponent("m3")` returns false and touches nothing. Calling it before any `createComponent` call also returns false, because `mDWComponents` is still null.

Some edge cases matter. A LIVE_H5 entry sends a broadcast and builds no component, so nothing is recorded for its msgId and `destroyComponent` with that msgId returns false. That is honest, because there is nothing to destroy. The same is true when the type is unknown or no URL entry is found. If one msgId produced two components, both are destroyed in one call. Because of the backwards walk, the later one goes first. After `destroy()` the two cleared lists are reused by later `createComponent` calls, and no new allocation happens, since the null check fails.

Nothing existing changes for callers. `register`, `createComponent`, `resume`, `pause` and `destroy` keep their signatures. The first three also keep their behaviour. `destroy` still destroys every component in the same order. The new method is purely additive. The center could later forward a per-message close to it, but that belongs to the center and is not part of this change.

Two comments need to be corrected. The class header says pause, resume and destroy apply to every recorded component. It should now also mention that a single message's components can be destroyed. The field comment says components stay in the list until destroy, which is no longer the only way out. I also document the new field's alignment invariant next to it, so nobody later adds to one list without the other.

A test should pin down several things. After two components with different msgIds, `destroyComponent` on the first calls `destroy` on that component only and returns true, and a following `pause` reaches only the survivor. An unmatched msgId returns false and leaves pause and resume counts unchanged. Two components sharing a msgId are both destroyed by one call. Calling the method before any `createComponent`, or after `destroy()`, returns false without throwing. A component created with a null msgId is matched by a null argument and not by an empty string.

@@ -3,8 +3,9 @@
  * load it registers a WindVane JS plugin and, when supported, a Weex module, and reports the
  * outcome. createComponent picks the urlMap entry for the center's biz code, or else "default",
  * and by its type builds a Weex or H5 component or sends a popup broadcast. Each component it
- * builds is recorded, given the msgId and data, then rendered. pause, resume and destroy apply to
- * every recorded component.
+ * builds is recorded together with its msgId, given the msgId and data, then rendered. pause,
+ * resume and destroy apply to every recorded component, while destroyComponent tears down only
+ * the components recorded for one msgId.
  */
 package com.taobao.tblive_common.interactive;
 
@@ -51,9 +52,16 @@
 
     /**
      * Created lazily on the first matched URL entry and null before that, which is why the
-     * lifecycle methods check for null. Components stay in the list until destroy.
+     * lifecycle methods check for null. Components stay in the list until destroy, or until
+     * destroyComponent is called with their msgId.
      */
     private ArrayList<DWComponent> mDWComponents;
+
+    /**
+     * The msgId each recorded component was created with, index-aligned with mDWComponents.
+     * Created and cleared together with it, so it is non-null whenever mDWComponents is.
+     */
+    private ArrayList<String> mComponentMsgIds;
 
     static {
         // Runs once when the class loads, before the first instance is constructed. Only
@@ -119,9 +127,11 @@
                 // The list is created even when no component is built.
                 if (mDWComponents == null) {
                     mDWComponents = new ArrayList<>();
+                    mComponentMsgIds = new ArrayList<>();
                 }
                 if (dwComponent != null) {
                     mDWComponents.add(dwComponent);
+                    mComponentMsgIds.add(msgId);
                 }
             }
             // No component results when there is no URL entry, when the type is unknown, or when
@@ -154,6 +164,30 @@
     }
 
     /**
+     * 销毁指定msgId对应的互动组件，其余组件不受影响。
+     * Destroys and forgets every recorded component that was created with this msgId, so a
+     * finished interactive message can be closed without ending the whole live instance. Returns
+     * true when at least one component was destroyed. Matching uses TextUtils.equals, so a null
+     * msgId matches only components created with a null msgId.
+     */
+    public boolean destroyComponent(String msgId) {
+        if (mDWComponents == null) {
+            return false;
+        }
+        boolean destroyed = false;
+        // Walk backwards so removing by index keeps the two lists aligned.
+        for (int i = mDWComponents.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(msgId, mComponentMsgIds.get(i))) {
+                DWComponent component = mDWComponents.remove(i);
+                mComponentMsgIds.remove(i);
+                component.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
      * 恢复所有可见的（还未被销毁的）互动页面、动画及客户端组件，供调用方生命周期中调用。
      */
     public void resume() {
@@ -186,6 +220,7 @@
             // Clearing the list keeps later resume or pause calls off destroyed components and
             // lets this instance be reused.
             mDWComponents.clear();
+            mComponentMsgIds.clear();
         }
     }
 
